The button-theme grid shows thumbnails in whatever order the asset folder listing returns. That listing usually follows plain string order, so numbered files such as "10.png" can appear before "2.png". The grid should show numbered thumbnails in numeric order.

Right now onCreate fills `thumbs` from `assets.list("btnthumb")` and turns every name straight into a "btnthumb/" path, in listing order. The grid position follows that order. The listing probably sorts names as strings. For "1.png", "2.png" and "10.png" the grid then shows btnthumb/1.png, btnthumb/10.png, btnthumb/2.png. Once a folder goes past nine themes, that order reads as shuffled.

I want to sort the `thumbs` array once, after the try/catch and before the loop that builds the paths. Sorting `thumbPaths` afterwards would mean parsing past the "btnthumb/" prefix. Renaming the assets with zero padding would fix only today's files and would not stop the next one from landing out of place. I use an anonymous Comparator inline in onCreate because it keeps the logic next to its only use. The comparator reads the leading run of digits as a number and breaks ties with `String.compareTo`. The key is therefore the pair of number and name, which is a consistent total order.

Edge cases. A name with no leading digits gets Long.MAX_VALUE as its number, so such names sort after all numbered ones and keep string order among themselves. "01.png" and "1.png" share the number 1 and fall back to string order, which is deterministic. I read at most 18 digits so that Long.parseLong cannot overflow. When the IOException path leaves `thumbs` empty, the sort does nothing and the loop still does nothing. Only the order of paths handed to MediaAdapter changes. The paths themselves are the same, so the touch listener still receives the same paths it stores into preferences. Apart from the sort call, onCreate needs only the two java.util imports.

Under the new lines, "10.png", "2.png", "1.png" and "star.png" become btnthumb/1.png, btnthumb/2.png, btnthumb/10.png, btnthumb/star.png. Under the present lines, "star.png" would sit after "1.png" only because of listing order, and "10.png" would come first. A test should pin that input, plus a tie such as "01.png" against "1.png".

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.dialog.AppPreferences;
 import app.dialog.DensityUtils;
@@ -127,6 +129,27 @@
         } catch (IOException e_retour) {
             e_retour.printStackTrace();
         }
+        // Names such as "10.png" sort after "2.png": a leading run of digits is compared as a
+        // number, and names without one follow the numbered ones in plain string order.
+        Arrays.sort(thumbs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na = leadingNumber(a);
+                long nb = leadingNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private long leadingNumber(String name) {
+                int end = 0;
+                while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+            }
+        });
         for (String thumb : thumbs) {
             thumbPathRef = this.thumbPaths;
             ThemeAttributes themeAttributes = DensityUtils.cornerOptions;
